The net can list its join processes (more than one incoming edge) but has no matching query for fork processes, where a single process hands tokens to several places. Schedulers and tools that need to find where parallel branches begin must walk the graph themselves. Add that query.

Today `getJoinProcesses` walks the set from `getProcesses`, asks `incomingEdgesOf` for each process and keeps those with more than one incoming edge. Nothing answers the mirror question. A caller that wants to find where a net splits into parallel branches has to repeat that loop itself against `outgoingEdgesOf`. The join query is probably there because the stopped-token handling needs to know where branches meet. Finding where they begin belongs in the same class, beside it.

I am adding a sibling method, `getForkProcesses`, with the same shape as the join query. It builds a fresh `HashSet<Process>` from `getProcesses()` and keeps each process whose `outgoingEdgesOf(o).size()>1`. I considered changing `getJoinProcesses` to take a direction flag, or pulling out a shared helper. That would touch a method that already has callers, and gain little for a five-line loop. A separate method with a plain name matches how the class already exposes queries, and it leaves the join query's results and order alone.

For a process, the outgoing edges in the graph are its PostConditions, because `addEdge(Object, Object)` only creates Process-to-Place edges as PostConditions. So "more than one outgoing edge" means the process outputs to more than one place. Here are two examples. A process with PostConditions to places A1 and A2 has an outgoing list of size 2, so it is returned. A process whose only PostCondition goes to `__F` has size 1, so it is not. Today neither net offers any fork answer at all. A process with no outgoing edges is never a fork. The result is a new set on every call, like `getProcesses`, so callers can change it freely. The class header comment describes what the net offers, so it gains a sentence about both shape queries.

A test should build a small net in which one process feeds two places that both lead to a single join process. It should assert that the fork query returns only the first process and the join query returns only the second. It should also check that an empty net yields an empty set.

@@ -5,7 +5,8 @@
  * both edge kinds, and the typed add and remove methods update both a set and the graph. Name
  * lookups scan the vertices linearly and return the first match. It also holds a token set, the
  * names of places that store tokens, and a property map that carries the global and Jython
- * scripts.
+ * scripts. Processes can be asked for by shape: joins, with more than one incoming edge, and
+ * forks, with more than one outgoing edge.
  */
 package aos.lang.opn;
 
@@ -766,5 +767,23 @@
 		
 		return joinProcesses;
 	}
+	
+	public Set<Process> getForkProcesses()
+	{
+		Set<Process> forkProcesses = new HashSet<Process>();
+		Set<Process> processes = this.getProcesses();
+		
+		for (Process o : processes)
+		{
+			// A process with more than one outgoing edge is a fork: its PostConditions lead to
+			// several places, so it starts parallel branches.
+			if (this.outgoingEdgesOf(o).size()>1)
+			{
+				forkProcesses.add(o);
+			}
+		}
+		
+		return forkProcesses;
+	}
 
 }
